Leaving edit mode on the personal info screen throws away whatever the user typed, with no warning. Pressing the title back button or the hardware back key while editing silently drops changed gender, work phone or QQ values. Pressing Save with nothing changed still sends an update to the server. In edit mode, back should ask before discarding input that differs from what was filled in when editing began. Save with nothing changed should return to view mode with a short notice and send no request. Both cases only make users lose edits or wait on requests that do nothing.

Today the screen has two modes, switched by setEditMode. In edit mode the title's right button reads 保存 and calls saveUserInfo once validateInput passes. In view mode it reads 编辑. Pressing it calls setEditMode(true) and then showUserInfo(userBean), which fills the radio group, workPhoneEdit and qqEdit from the last profile the server returned. Leaving edit mode happens in two places. One is the title's left button, whose listener calls setEditMode(false) when editMode is true. The other is onKeyDown, whose KEYCODE_BACK case calls setEditMode(false) in its else branch. Neither path looks at the inputs. Whatever the user typed stays in hidden fields and is overwritten the next time Edit is pressed, so the work is lost without any notice.

The Save path has the opposite problem. It never asks whether anything changed. A user who opens edit mode and presses Save right away gets a loading dialog and a full signed POST to the modify endpoint carrying the same gender, tel, qq and cardno the screen already shows. That costs a round trip and tells the user nothing.

Both problems need the same fact: has the user changed anything since edit mode began? I record what the inputs held right after the Edit listener has called showUserInfo(userBean). That record is the gender code, the work phone text and the QQ text, kept in three new String fields that start as empty strings. A check compares the current inputs against those three values.

The code suggests an alternative: compare the inputs with userBean directly. I reject it because showUserInfo does not map userBean onto the inputs one to one. If the gender is not "0", "1" or "2", no radio button is touched, so the group keeps whatever was checked before, possibly nothing. Reading the group back then yields "0", "1" or "2", none of which would ever equal a stored "null". On top of that, userBean starts as a fresh UserBean whose getters probably return null before any load succeeds. Comparing against a snapshot of the inputs themselves avoids both traps. Whatever showUserInfo left in the widgets counts as "unchanged", and getText().toString() is already used on these EditTexts without a null check in saveUserInfo.

Reading the gender now happens in two places, the snapshot and the save. So I move the radio-to-code mapping out of saveUserInfo into a small private method that returns "0", "1" or "2" and falls back to "0" when nothing is checked. saveUserInfo then calls it, and its gender value is computed exactly as before. The comment that explained the "0" fallback moves with it, and the comment left in saveUserInfo says the fallback lives in the helper. No request parameter, signature input or order changes.

For leaving edit mode, one method serves both the left button and the back key. When nothing differs from the snapshot, it simply calls setEditMode(false), so the common case behaves as it does today. When something differs, it shows a confirmation. The project's MessageDialog, as this file uses it, takes a single confirm button and a listener, which leaves no clean "keep editing" choice. So I use the platform's AlertDialog.Builder. Its positive button 放弃 calls setEditMode(false), and its negative button 继续编辑 has a null listener, so it only closes the dialog and the screen stays in edit mode. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the Android framework the activity already builds on. onKeyDown still returns true for the back key in every branch, so back stays consumed whether or not the dialog appears.

For Save, the new check runs before validateInput. If nothing changed, the listener shows a short Toast, 资料未修改, switches to view mode and returns without calling saveUserInfo. I put the check first on purpose. If the profile came back without qq, buildUserBean stores the text "null", showUserInfo puts "null" into qqEdit, and validateInput would reject it as non-numeric. An untouched form should not hit a validation error for text the user never typed. The view-mode labels were last filled from the same user object that userBean holds, since both callbacks assign it next to showUserInfo, so going back to view mode without a redraw shows the right values.

I also update the comments this makes false. One is the header in setEditMode, which says the save button saves only after validateInput passes. The others are on the left button listener and on onKeyDown, which say edit mode is left unconditionally. The left button comment still says that discarded input stays in the hidden fields until Edit refills them, which is still true.

Now an example. Suppose a profile loads with tel "010123" and qq "12345", and the user presses Edit and changes the QQ to "54321". Today, pressing back calls setEditMode(false): the labels still show "12345", the typed "54321" is gone, and nothing is said. With the new lines, the snapshot holds "12345", the current text is "54321", and the check reports a change. The dialog appears. 继续编辑 leaves the input in place, and 放弃 switches to view mode as before.

A second example is the reply that lacks qq. Today qqEdit shows "null", and pressing Save without touching anything puts 请输入纯数字 on the QQ field, so the user cannot save until they clear text they never typed. With the new lines, the snapshot also holds "null", the check finds no change, and Save shows 资料未修改 and returns to view mode without a request. If the user does type into another field, Save still goes through validateInput as before, and the "null" text still fails validation there. Validation itself does not change.

Edge cases. A failed update leaves the screen in edit mode: the update callback only calls setEditMode(false) on success, and the snapshot is not refreshed, so a later back press still asks, which is right because nothing was stored. A successful update switches to view mode, and the next Edit takes a fresh snapshot. editMode only becomes true through the Edit listener, which is where the snapshot is taken, so the check never runs against values left over from before the current session. Changing a field and then changing it back counts as no change, which is the behaviour I want.

A test should pin down several things. The confirmation appears only when gender, work phone or QQ differs from the values present right after Edit. Choosing 放弃 returns to view mode and 继续编辑 keeps the typed text. Save with an untouched form sends no request, shows no validation error even when a field holds "null", and lands in view mode. Save with a changed, valid form still posts the same gender codes as before, including "0" when no radio button is checked. Back outside edit mode still finishes the screen with no dialog.

@@ -10,8 +10,10 @@
 package cn.com.hl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -77,6 +79,13 @@
 	 * the title back button and the back key do.
 	 */
 	private Boolean editMode = false;
+	/**
+	 * Gender code, work phone and QQ as they stood in the inputs right after edit mode was last
+	 * entered; hasUnsavedChanges compares the current inputs against them.
+	 */
+	private String editStartGender = "";
+	private String editStartTel = "";
+	private String editStartQq = "";
 
 	String username;
 
@@ -186,14 +195,23 @@
 	private void setEditMode(Boolean edit) {
 		// The flag is set first because the Edit listener calls showUserInfo right after this, and
 		// that method reads editMode. Each call replaces the title's right button: in edit mode
-		// the button saves only after validateInput passes; in view mode it enters edit mode and
-		// refills the inputs from userBean.
+		// the button returns to view mode when nothing changed and otherwise saves only after
+		// validateInput passes; in view mode it enters edit mode, refills the inputs from userBean
+		// and records them as the starting point for hasUnsavedChanges.
 		editMode = edit;
 		if (edit) {
 			titleView
 					.setRightButton("保存", 0, new TitleView.ActionListener() {
 						@Override
 						public void onAction(View v) {
+							if (!hasUnsavedChanges()) {
+								// Nothing to send: the view-mode labels still show the
+								// profile in userBean.
+								Toast.makeText(PersonalInfoActivity.this, "资料未修改",
+										Toast.LENGTH_SHORT).show();
+								setEditMode(false);
+								return;
+							}
 							if (validateInput()) {
 								saveUserInfo();
 							}
@@ -217,6 +235,7 @@
 						public void onAction(View v) {
 							setEditMode(true);
 							showUserInfo(userBean);
+							rememberEditStart();
 						}
 					});
 
@@ -242,15 +261,9 @@
 					PersonalInfoActivity.this, "更新中，请稍候...");
 			progressDialog.show();
 
-			// Starts at "0", so if no radio button is checked the profile is sent as undisclosed.
-			String gender = "0";
-			if (genderGroup.getCheckedRadioButtonId() == R.id.rbUnknown) {
-				gender = "0";
-			} else if (genderGroup.getCheckedRadioButtonId() == R.id.rbMale) {
-				gender = "1";
-			} else if (genderGroup.getCheckedRadioButtonId() == R.id.rbFemale) {
-				gender = "2";
-			}
+			// readGender falls back to "0", so if no radio button is checked the profile is sent
+			// as undisclosed.
+			String gender = readGender();
 			String workPhone = workPhoneEdit.getText().toString();
 			String qq = qqEdit.getText().toString();
 			// Taken from the read-only TextView, so the card number sent back is whatever the last
@@ -327,6 +340,52 @@
 			}
 		}
 		return res;
+	}
+
+	// 读取所选性别
+	private String readGender() {
+		// Starts at "0", so if no radio button is checked the gender counts as undisclosed.
+		String gender = "0";
+		if (genderGroup.getCheckedRadioButtonId() == R.id.rbUnknown) {
+			gender = "0";
+		} else if (genderGroup.getCheckedRadioButtonId() == R.id.rbMale) {
+			gender = "1";
+		} else if (genderGroup.getCheckedRadioButtonId() == R.id.rbFemale) {
+			gender = "2";
+		}
+		return gender;
+	}
+
+	// 记录进入编辑模式时的输入
+	private void rememberEditStart() {
+		// Taken after showUserInfo has filled the inputs, so whatever it left in place (including
+		// a radio button it did not touch, or the text "null") counts as unchanged.
+		editStartGender = readGender();
+		editStartTel = workPhoneEdit.getText().toString();
+		editStartQq = qqEdit.getText().toString();
+	}
+
+	// 是否有未保存的修改
+	private Boolean hasUnsavedChanges() {
+		return !(editStartGender.equals(readGender())
+				&& editStartTel.equals(workPhoneEdit.getText().toString())
+				&& editStartQq.equals(qqEdit.getText().toString()));
+	}
+
+	// 退出编辑模式，有未保存的修改时先确认
+	private void leaveEditMode() {
+		if (!hasUnsavedChanges()) {
+			setEditMode(false);
+			return;
+		}
+		new AlertDialog.Builder(PersonalInfoActivity.this)
+				.setMessage("资料已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setEditMode(false);
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	// 加载用户信息
@@ -444,13 +503,14 @@
 				new TitleView.ClickListener() {
 					@Override
 					public void onClick(View view) {
-						// In edit mode the first press only returns to view mode. Unsaved input
-						// stays in the hidden fields until Edit refills them from userBean.
+						// In edit mode the first press only returns to view mode, after asking
+						// when an input differs from what Edit filled in. Discarded input stays
+						// in the hidden fields until Edit refills them from userBean.
 						if (!editMode) {
 							PersonalInfoActivity.this.finish();
 							return;
 						}
-						setEditMode(false);
+						leaveEditMode();
 					}
 				});
 
@@ -475,7 +535,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed: outside edit mode it closes the screen, and inside edit mode it
-		// only leaves edit mode. Other keys get the default handling.
+		// only leaves edit mode, asking first when there are unsaved changes. Other keys get the
+		// default handling.
 		boolean res = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:// 返回
@@ -485,7 +546,7 @@
 						MainActivity.class);
 				PersonalInfoActivity.this.finish();
 			} else {
-				setEditMode(false);
+				leaveEditMode();
 			}
 			break;
 		default:
